Make a download count as finished only when the whole file is there. Today, if the part file already holds every byte, the server refuses the resume request and the transfer reports an unusable URL on every retry, so that download can never complete. Conversely, a response that ends early is still moved into place and reported as success. A full part file should be accepted, with progress reported at 100 percent; one that does not match the server's size should start again from zero; a short response should count as a network error and stay resumable.

The weakness in transfer is how it decides that a file is complete. It takes done from the length of the part file, asks for the bytes from that offset on, and accepts only HTTP_OK and HTTP_PARTIAL. Any other status becomes DownloadFileManager.UNUSED_URL_FLAG. At the other end, once the streams are closed, it renames the part file to the target without comparing what arrived with what was expected. Both ends can give the wrong answer.

The first case is a part file that is already whole. The code itself can leave one behind: when renameTo fails, transfer returns FILE_HANDLER_ERROR_FLAG and the part file stays at full length. A stop that lands on the last piece probably does the same. Take a file of 50000 bytes with a part file of 50000. The request carries "bytes=50000-", which asks for data past the end, and a server that follows the range rules answers 416. The present lines turn that into UNUSED_URL_FLAG, although the URL is fine and all the data is on disk. The next attempt sends the same header and gets the same answer, so the download is stuck until someone deletes the part file.

The second case is the opposite mistake. Suppose the server announces 40000 bytes and the connection closes after 25000. Some HttpURLConnection implementations throw on a premature end, and the existing catch handles that, but others simply report the end of the stream. Then the present lines rename a 25000-byte file to the target, delete the progress file and return 0. The user gets a broken file, and the information needed to resume is gone.

For the 416 answer I want to use what the server says. Such a response normally carries a Content-Range of the form "bytes */50000", with the full size after the slash. If that equals done, the part file is whole and only the final rename is missing. With the values above, the new lines set both sizes in res to 50000, report 100 percent and return 0 once the rename succeeds. I still honour a false return from onProgress there by returning -1, because the Progress contract says that false stops the transfer.

If the total differs, the part file cannot be continued. A part file of 60000 bytes against a remote size of 50000 means that the remote file has changed or the leftovers are wrong. The same goes for a 416 without a usable total, since nothing then proves completeness. In both situations I drop the connection, open a second one without a Range header and set done to zero. Its status goes through the same checks as before, so a missing file still ends in UNUSED_URL_FLAG. There is one restart at most, because the second request has no range that could be refused.

I considered comparing the part length with a size saved earlier, before sending anything. I prefer not to, because a saved size describes the file at some past moment, while the 416 answer describes it now. Treating every 416 as success would be shorter, but it would move an oversized part file into place. Deleting the part file on every 416 would also clear the blockage, at the price of fetching a finished file again.

For the short response, a comparison of done with res.getFileSize() before the rename is enough. With 25000 of 40000 bytes, it returns BAD_NETWORK_FLAG, the flag transfer already uses for a broken connection. The part file and the progress file stay where they are, so the next attempt asks for "bytes=25000-" and continues. An unknown size is held as a negative number, which makes the comparison false, so responses without a length finish as they do now. An empty file with a known length of zero passes as well.

Opening the connection now happens in two situations, so I move it into a small helper that takes the offset and keeps the two 20-second timeouts. The rename and the removal of the progress file also gain a second user and become a helper that returns the same flags as today. The standard library has no constant for 416, so I add a private one. The comment on transfer says that it resumes from res.completeSize, but the offset comes from the part file, so I correct that while describing the new behaviour.

Both download tasks call transfer and take its int result, and the signature does not change. They already have to deal with BAD_NETWORK_FLAG, though it is worth checking that each of them leaves the part file alone when it arrives.

Tests against a small local server should pin down four things: a full part file answered with 416 and a matching total returns 0 and leaves the target in place; an oversized part file is fetched again from zero; a body shorter than its announced length does not return 0 and does not create the target; and a 416 to a request without a range remains UNUSED_URL_FLAG.

@@ -18,6 +18,9 @@
  */
 public class DownloadUtil {
 
+	/** HTTP status for a range that starts at or after the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** The user's folder of unfinished downloads and their .cfg progress files. */
 	public static String getDownloadPath(String userId) {
 		File dir = new File(Constant.DOWNLOADSPATH + File.separator + userId);
@@ -31,9 +34,11 @@
 	}
 
 	/**
-	 * Downloads res.url to res.filepath, resuming from res.completeSize bytes of the part file,
-	 * and keeps {url, filesize, localpath, completesize} in cfgPath. Returns 0 when the file is
-	 * complete, -1 when stopped, else an error flag of DownloadFileManager.
+	 * Downloads res.url to res.filepath, resuming after the bytes the part file already holds,
+	 * and keeps {url, filesize, localpath, completesize} in cfgPath. A part file that does not
+	 * fit the size on the server is fetched again from the start. Returns 0 when the file is
+	 * complete, -1 when stopped, else an error flag of DownloadFileManager; a response that ends
+	 * early is a network error and can be resumed.
 	 */
 	public static int transfer(DownloadResource res, String cfgPath, Progress progress) {
 		File target = new File(res.getFilepath());
@@ -42,11 +47,22 @@
 		long done = part.exists() ? part.length() : 0;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(ReaderServer.map(res.getUrl())).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn = open(res, done);
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				if (done == rangeTotal(conn)) {
+					// the part file is already whole, only the rename is missing
+					res.setFileSize(done);
+					res.setCompleteSize(done);
+					if (!progress.onProgress(100)) return -1;
+					return finish(part, target, cfgPath);
+				}
+				// the part file does not fit the file on the server: start over
+				conn.disconnect();
+				done = 0;
+				conn = open(res, done);
+				code = conn.getResponseCode();
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) return DownloadFileManager.UNUSED_URL_FLAG;
 			if (code == HttpURLConnection.HTTP_OK) done = 0;
 			long length = conn.getContentLength();
@@ -70,9 +86,9 @@
 				out.close();
 				in.close();
 			}
-			if (!part.renameTo(target)) return DownloadFileManager.FILE_HANDLER_ERROR_FLAG;
-			new File(cfgPath).delete();
-			return 0;
+			// an unknown size is negative and never greater than done
+			if (done < res.getFileSize()) return DownloadFileManager.BAD_NETWORK_FLAG;
+			return finish(part, target, cfgPath);
 		} catch (java.net.SocketTimeoutException e) {
 			return DownloadFileManager.TIME_OUT_FLAG;
 		} catch (Exception e) {
@@ -80,6 +96,34 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/** Prepares the request for res.url, leaving out the first from bytes. */
+	private static HttpURLConnection open(DownloadResource res, long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(ReaderServer.map(res.getUrl())).openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+		return conn;
+	}
+
+	/** The full file size named in the Content-Range header, -1 when there is none. */
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Moves the whole part file into place and drops its progress file. */
+	private static int finish(File part, File target, String cfgPath) {
+		if (!part.renameTo(target)) return DownloadFileManager.FILE_HANDLER_ERROR_FLAG;
+		new File(cfgPath).delete();
+		return 0;
 	}
 
 	private static void writeCfg(DownloadResource res, String cfgPath) throws Exception {
